The payment view gets a separate error callback for loading, submitting and the three-D-Secure check. Making a card the default has no error callback at all. So any code that handles failures of more than one payment request has to write its own mapping from "which request failed" to "which view method to call". Each screen that extends the payment view repeats that mapping and can get it wrong. The contract should offer one shared way to name the four payment requests and to hand an error for any of them to the right callback.

The contract splits the payment flow into a presenter side and a view side. PaymentPresenter has four request methods: loadPaymentMethod, submitPaymentMethod, determineThreeDs and makePaymentMethodDefault. Its doc says each one calls showProgress on the view first and reports back later. PaymentView, the callback side, has one error method per request for three of them: showLoadError, showSubmitError and showThreeDsError. The doc on PaymentView says makePaymentMethodDefault ends in onSuccess or onRequestFinished. That request has no error method of its own.

This becomes awkward as soon as something other than the presenter's own subscription handles an outcome. Examples are a shared error handler, a retry wrapper, or a screen such as the top-up view that extends PaymentView and funnels failures through one place. Such code holds a Throwable and knows which request produced it. It still has to pick the method by hand, and nothing in the contract even names the four requests. Today every such caller carries its own switch or chain of ifs, and each copy decides separately what to do for the make-default case.

I want the contract to provide two things. The first is a name for each request. The second is a single routing entry point on the view that sends an error to the matching callback. A small nested enum, PaymentRequestType, with LOAD, SUBMIT, THREE_DS and MAKE_DEFAULT, covers the naming. Each constant's doc points at the presenter method it stands for, so the mapping is readable without guessing from the names.

For the routing I add showRequestError(PaymentRequestType, Throwable) to PaymentView as a default method. I make it a default rather than an abstract method on purpose. PaymentView already has implementers, and the top-up view interface extends it. An abstract method would force every existing view to implement it. A default composes the existing abstract callbacks, so every current implementer gets it for free and its behaviour is defined once. Default interface methods probably need Java 8 language support in the Android build. That is worth checking, but it is the usual setup for code of this shape.

I also considered a different approach: adding a dedicated showMakeDefaultError callback. The doc already states that makePaymentMethodDefault ends in onSuccess or onRequestFinished. A new callback would do nothing unless PaymentPresenterImpl started calling it, and that is outside this contract. I keep the documented behaviour instead: MAKE_DEFAULT routes to onRequestFinished, the callback other than onSuccess that this request ends with. The throwable is not forwarded for that type, because no callback in the contract accepts one for it. The method's doc says so plainly, so a caller is not surprised that the error object goes nowhere in that case.

The other three branches are direct. LOAD calls showLoadError(throwable), SUBMIT calls showSubmitError(throwable), and THREE_DS calls showThreeDsError(throwable). No branch calls hideProgress or showErrorMessage. The router only picks the callback and leaves side effects to whatever that callback does in the implementing view. That keeps it equivalent to the hand-written switch a caller would otherwise write.

Here are two concrete cases. A caller holding an IOException from a failed submit and calling showRequestError(PaymentRequestType.SUBMIT, e) ends up in showSubmitError(e), exactly as if it had called that method itself. A caller passing MAKE_DEFAULT with any throwable ends up in onRequestFinished() with no arguments. Under the present contract neither call exists. The caller has to write showSubmitError(e) or onRequestFinished() itself and decide the mapping on its own.

Edge cases are limited. A null type makes the switch on the enum throw a NullPointerException before any callback runs. I document the parameter as must-not-be-null rather than silently ignoring it, because dropping an error without a word is worse. I also add a default branch that throws IllegalArgumentException naming the type. The enum has exactly four constants and all four are handled, so that branch is unreachable today. It does stop a future fifth constant from being routed nowhere without notice. A null throwable is simply passed through to the specific callback, which is what a direct call would do as well.

Nothing existing changes. Every current method keeps its signature, no abstract method is added, and the implementing presenter, the bottom-sheet router and the top-up contract compile as before. TopUpView extends PaymentView and inherits the default. That is only a problem if it already declares a method with the same name and parameters, which is unlikely given how the contract names its callbacks, but it should be confirmed.

The comments need small updates to stay accurate. The file header lists what PaymentView receives, so it gains a sentence saying the requests are named by PaymentRequestType and that the view can route an error by type. The PaymentPresenter doc gains a sentence that PaymentRequestType names its four requests. The PaymentView class doc gains a sentence pointing at showRequestError. Its existing description of how each request ends stays as it is, because the routing relies on exactly that description.

The enum goes between the two interfaces, just ahead of PaymentView's doc comment. It belongs to the contract as a whole rather than to either interface, and readers meet it right after the four requests it names. The default method goes directly after showThreeDsError, next to the three callbacks it dispatches to.

A test should pin down all four mappings with a recording fake PaymentView. SUBMIT with a given throwable must reach showSubmitError with that same instance. LOAD and THREE_DS must reach showLoadError and showThreeDsError respectively. MAKE_DEFAULT must call onRequestFinished and none of the error callbacks. In each case no other callback should fire, and in particular neither onSuccess nor hideProgress. A further case should assert that a null type throws NullPointerException without touching any callback.

@@ -3,6 +3,7 @@
  * requests (load, submit, three-D-Secure check, make default) and reads stored card details.
  * PaymentView receives what those requests produce in PaymentPresenterImpl: progress, success,
  * refresh and per-request errors, plus the ViewTransformer each stream is piped through.
+ * PaymentRequestType names those four requests, and PaymentView can route an error by that type.
  * FormListener carries form events, BottomSheetNavigation carries screen changes, and
  * AddBillingAddressView exposes the billing-address form's widgets, state and host.
  */
@@ -28,7 +29,7 @@
     /**
      * PaymentPresenterImpl implements this interface. There, each request method calls
      * showProgress on the PaymentView first and reports back through it later, so the method
-     * returns before any result arrives.
+     * returns before any result arrives. PaymentRequestType names each of these four requests.
      */
     public interface PaymentPresenter extends BaseInteractor<PaymentView> {
 
@@ -53,13 +54,33 @@
         void determineThreeDs(DetermineThreeDsRequest request);
 
         void makePaymentMethodDefault(String cardId, MakePaymentMethodDefault body);
+    }
+
+    /**
+     * Names the four requests PaymentPresenter issues, so that code handling the outcome of more
+     * than one of them can say which request it is reporting on.
+     */
+    public enum PaymentRequestType {
+
+        /** Stands for PaymentPresenter.loadPaymentMethod. */
+        LOAD,
+
+        /** Stands for PaymentPresenter.submitPaymentMethod. */
+        SUBMIT,
+
+        /** Stands for PaymentPresenter.determineThreeDs. */
+        THREE_DS,
+
+        /** Stands for PaymentPresenter.makePaymentMethodDefault. */
+        MAKE_DEFAULT
     }
 
     /**
      * Callback side of PaymentPresenter. In PaymentPresenterImpl: loadPaymentMethod completes with
      * hideProgress. submitPaymentMethod ends in onRefresh or showSubmitError. determineThreeDs
      * ends in onThreeDsResponse or showThreeDsError. makePaymentMethodDefault ends in onSuccess or
-     * onRequestFinished.
+     * onRequestFinished. showRequestError hands an error for any of these requests to the
+     * matching callback.
      */
     public interface PaymentView extends MvpPresenter {
 
@@ -70,6 +91,35 @@
         void showSubmitError(Throwable throwable);
 
         void showThreeDsError(Throwable throwable);
+
+        /**
+         * Routes an error to the per-request callback for the given request type: LOAD goes to
+         * showLoadError, SUBMIT to showSubmitError and THREE_DS to showThreeDsError. There is no
+         * error callback for MAKE_DEFAULT, so that type goes to onRequestFinished, the callback
+         * other than onSuccess that the make-default request ends with; the throwable is not
+         * passed on in that case.
+         *
+         * @param type      the request that failed; must not be null
+         * @param throwable the error the request failed with
+         */
+        default void showRequestError(PaymentRequestType type, Throwable throwable) {
+            switch (type) {
+                case LOAD:
+                    showLoadError(throwable);
+                    break;
+                case SUBMIT:
+                    showSubmitError(throwable);
+                    break;
+                case THREE_DS:
+                    showThreeDsError(throwable);
+                    break;
+                case MAKE_DEFAULT:
+                    onRequestFinished();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown request type: " + type);
+            }
+        }
 
         void navigateBack();
 
